The test helper reaches into the game in two inconsistent ways. Reading or setting a field always hands the canvas to reflection, so it only works for static fields and the canvas's own fields, while calling a method already finds the canvas's Car or Race object. Calling also takes the first method with the wanted name whatever its parameters, so an overloaded method can get the wrong arguments, and a miss only reports the bare name. Field access should reach the same objects that calls do, and calls should pick the method whose parameters fit the arguments. A failed lookup should name the class and the argument types.

The helper exposes three reflection entry points that the game tests lean on heavily: `get` and `set` for fields and `call` for methods. All of them resolve the class through the canvas's class loader, which is right, because the game classes live in the emulator's loader and not in the test's. The trouble is in what happens after the member is found.

`get` and `set` pass `canvas()` as the receiver no matter which class the field belongs to. For a static field the receiver is ignored, and for a field declared on the canvas class itself the canvas is the right receiver. But an instance field of any other class, for example a non-static field of Car, would make `Field.get` throw an `IllegalArgumentException`, because the canvas is not a Car. The class comment says the helper reads the game's "static state", which is exactly the limit this produces. The tests read `Game.get("Car", "carY")` and `Game.get("Car", "speed")` and set `carY`, which today only work as long as those fields stay static.

`call` is already smarter about receivers: it walks the canvas's declared fields, and if one has the method's declaring class as its type it uses that field's value as the target. So a method on the canvas's Car or Race object can be called, but a field on the same object cannot be read. The two halves of the helper disagree about what objects of the game they can reach, and the knowledge of how to find the Car or Race object is buried inside `call`'s loop.

The second weakness is in `call`'s method choice. It loops over `getDeclaredMethods()` and returns on the first whose name matches, ignoring the parameter list. The order of `getDeclaredMethods()` is not specified, so for an overloaded name the helper may pick either overload and `invoke` then throws an `IllegalArgumentException` about argument mismatch, or worse, quietly runs the other overload when the arguments happen to fit both. And when no method of that name exists, the `NoSuchMethodException` carries only the name, without the class or what was passed, which makes a typo in a test hard to spot.

My plan is to pull the receiver lookup out of `call` into a small `owner(Class)` method that does exactly what the loop does today: start from the canvas, and for each declared field of the canvas whose type equals the class, take that field's value. A second overload `owner(Field)` returns null for a static field and otherwise the owner of the field's declaring class. `get` and `set` then pass `owner(f)`, and `call` passes `owner(m.getDeclaringClass())` for instance methods and null for static ones, as it does now.

I keep the exact type comparison `f.getType() == cls` rather than switching to assignability. Assignability would make a field of a supertype, or of `Object`, count as the owner, and for the canvas class a field typed as a display superclass could then replace the canvas as receiver. The exact match is what `call` already relies on, so keeping it means every call the tests make today resolves the same target as before.

For static fields, passing null instead of the canvas changes nothing, since reflection ignores the receiver for statics. For the canvas's own instance fields, such as `fuel` or `scores` if they are instance fields, the owner of RaceCanvas is the canvas unless the canvas holds a field of its own type; that is the same rule `call` already applies to methods declared on RaceCanvas, so `call("RaceCanvas", "saveOrLoadScores", ...)` and `get("RaceCanvas", "scores")` keep working as before.

For choosing a method, I want to accept exactly what `Method.invoke` would accept, no stricter, so that every call that succeeds today still finds its method. `invoke` unboxes wrapper arguments for primitive parameters and then applies a widening primitive conversion. So the check per parameter is: a reference parameter takes null or an instance of its type; a primitive parameter takes a non-null wrapper whose primitive is the same type or widens to it. I encode widening with an ordered list byte, short, int, long, float, double, where an earlier type widens to any later one; char widens to int and everything after it, nothing widens to char except char itself, and boolean converts only to boolean. A table of wrapper to primitive pairs maps the argument's class to its primitive. The argument count must equal the parameter count; a null varargs array is treated as no arguments.

The alternative of comparing `getParameterTypes()` with the arguments' classes exactly would break on the existing calls: `Game.call("Race", "laneY", 4)` passes an Integer, and the parameter is most likely `int`. Trying `invoke` on each candidate and catching `IllegalArgumentException` is another option the code suggests, but then an exception raised inside the game, which reaches the test wrapped in an `InvocationTargetException`, would be indistinguishable from a mismatch only by careful unwrapping, and a method with side effects could run partially before failing. Checking up front avoids all that.

Take two examples. `Game.call("RaceCanvas", "saveOrLoadScores", true, 34)` passes a Boolean and an Integer. Today the first method named `saveOrLoadScores` is taken; with the new check a method with parameters `(boolean, int)` accepts Boolean-to-boolean and Integer-to-int, so the same method runs on the same target. `Game.call("Race", "findIndex", 999999L)` passes a Long; a `long` parameter accepts it, and so would `float` or `double`, but an `int` parameter would not, and neither would `invoke` today. If a test writes `Game.call("Race", "findIndx", 5L)`, the message today is just "findIndx"; afterwards it reads "Race.findIndx(Long)".

The observable changes are therefore deliberate: instance fields of the canvas's Car or Race object become readable and writable, an overloaded name picks the overload whose parameters fit, and a call whose arguments fit no method of that name raises `NoSuchMethodException` with the class and argument types, where before it may have raised `IllegalArgumentException` from `invoke`. Calls that work today keep their result, because the chosen method and the target are the same.

Comments have to follow. The class comment no longer should say only "static state", `call`'s comment has to mention that the parameters must take the arguments and that boxed values may widen, and `get`/`set` deserve a line on which object they use. The new `describe` helper builds the argument type list with simple class names, printing "null" for null arguments. It needs a `List` import for the widening order; `Arrays` is already imported.

A test of the helper itself should pin down that `get` and `set` on a static field behave as before, that a Boolean argument does not match an `int` parameter while an Integer matches a `long` one, and that calling an unknown method reports the class and argument types. The existing game tests already exercise `laneY`, `findIndex` and `saveOrLoadScores` through `call`, so they will show at once if the matching is too strict.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -14,11 +15,20 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless mode on a throw-away record store,
- * presses keys as a player does and reads or sets the game's static state, whose classes come
- * from the emulator's class loader.
+ * presses keys as a player does and reads or sets the game's state, static or held by the canvas
+ * and its Car or Race object, whose classes come from the emulator's class loader.
  */
 public class Game
 {
+  /** Wrapper types with the primitive types that reflection unboxes them to. */
+  private static final Class<?>[][] BOXES = {{Boolean.class, boolean.class}, {Character.class, char.class},
+      {Byte.class, byte.class}, {Short.class, short.class}, {Integer.class, int.class}, {Long.class, long.class},
+      {Float.class, float.class}, {Double.class, double.class}};
+
+  /** Primitive types in the order in which reflection widens them. */
+  private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+      long.class, float.class, double.class);
+
   /** Starts the game on a new store (keep null) or on the store of an earlier run. */
   public static void start(RecordStoreManager keep) throws Exception
   {
@@ -47,6 +57,25 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
   }
 
+  /** The object whose field this is: none for a static field, else the canvas or its Car or Race object. */
+  private static Object owner(Field f) throws Exception
+  {
+    return Modifier.isStatic(f.getModifiers()) ? null : owner(f.getDeclaringClass());
+  }
+
+  /** The canvas, or the canvas's object of that class if the canvas holds one. */
+  private static Object owner(Class<?> cls) throws Exception
+  {
+    Object target = canvas();
+    for (Field f : target.getClass().getDeclaredFields())
+      if (f.getType() == cls)
+      {
+        f.setAccessible(true);
+        target = f.get(canvas());
+      }
+    return target;
+  }
+
   public static Field field(String cls, String name) throws Exception
   {
     Field f = canvas().getClass().getClassLoader().loadClass(cls).getDeclaredField(name);
@@ -54,36 +83,56 @@
     return f;
   }
 
+  /** Reads a static field, or one of the canvas or of the canvas's Car or Race object. */
   public static Object get(String cls, String name) throws Exception
   {
-    return field(cls, name).get(canvas());
-  }
-
+    Field f = field(cls, name);
+    return f.get(owner(f));
+  }
+
+  /** Sets a static field, or one of the canvas or of the canvas's Car or Race object. */
   public static void set(String cls, String name, Object value) throws Exception
   {
-    field(cls, name).set(canvas(), value);
+    Field f = field(cls, name);
+    f.set(owner(f), value);
   }
 
   /**
-   * Calls the first method of that name: a static one, or one of the canvas or of the canvas's Car
-   * or Race object.
+   * Calls the first method of that name whose parameters take the arguments: a static one, or one of
+   * the canvas or of the canvas's Car or Race object. Boxed arguments stand for primitive parameters
+   * and may widen as reflection allows.
    */
   public static Object call(String cls, String name, Object... args) throws Exception
   {
     for (Method m : canvas().getClass().getClassLoader().loadClass(cls).getDeclaredMethods())
-      if (m.getName().equals(name))
-      {
-        Object target = canvas();
-        for (Field f : target.getClass().getDeclaredFields())
-          if (f.getType() == m.getDeclaringClass())
-          {
-            f.setAccessible(true);
-            target = f.get(canvas());
-          }
+      if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+      {
         m.setAccessible(true);
-        return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
-      }
-    throw new NoSuchMethodException(name);
+        return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : owner(m.getDeclaringClass()), args);
+      }
+    throw new NoSuchMethodException(cls + "." + name + describe(args));
+  }
+
+  /** Whether parameters of these types take these arguments in a reflective call. */
+  private static boolean accepts(Class<?>[] types, Object[] args)
+  {
+    int count = (args == null) ? 0 : args.length;
+    if (types.length != count) return false;
+    for (int i = 0; i < count; i++)
+      if (!accepts(types[i], args[i])) return false;
+    return true;
+  }
+
+  /** Whether a parameter of this type takes this argument, unboxed and widened if need be. */
+  private static boolean accepts(Class<?> type, Object arg)
+  {
+    if (!type.isPrimitive()) return (arg == null) || type.isInstance(arg);
+    if (arg == null) return false;
+    Class<?> from = primitive(arg.getClass());
+    if (from == type) return true;
+    if ((from == null) || (from == boolean.class) || (type == boolean.class) || (type == char.class)) return false;
+    if (from == char.class) return WIDENING.indexOf(type) >= WIDENING.indexOf(int.class);
+    return WIDENING.indexOf(from) < WIDENING.indexOf(type);
   }
 
   /** Loads a score record through the game and returns its values. */
@@ -134,4 +183,21 @@
     }
     throw new AssertionError("waited for " + what);
   }
+
+  /** The primitive type of a wrapper type, or null for any other type. */
+  private static Class<?> primitive(Class<?> box)
+  {
+    for (Class<?>[] pair : BOXES)
+      if (pair[0] == box) return pair[1];
+    return null;
+  }
+
+  /** The argument types in parentheses, for messages. */
+  private static String describe(Object[] args)
+  {
+    StringBuilder s = new StringBuilder("(");
+    for (int i = 0; (args != null) && (i < args.length); i++)
+      s.append((i == 0) ? "" : ", ").append((args[i] == null) ? "null" : args[i].getClass().getSimpleName());
+    return s.append(")").toString();
+  }
 }
